The todo tests for the love fund home cannot tell open items from done ones as well as they should. The sample answer holds one of each, so a button that counted the done items would still show the expected number. On the todo page the open item is always first and the done one always second, so marking rows by position would pass too. Please cover a list where the open, done and total counts all differ, and rows whose status does not follow that fixed order. Keep every existing check.

The sample answer in TODOS has two items: "Cook dinner" with todoStatus "1" and "Buy flowers" with todoStatus "2". The row test treats the first as open and the second as done. The button's test expects the number 1 followed by the entrance text, which fits the single open item of TODOS. It also fits the single done item, and that is the weakness I want to remove.

Take a home that mixes up the two statuses and counts the items with status "2". With TODOS it shows 1, exactly what the assertion asks for, so the mistake goes unnoticed. The test does catch a home that counts every item, since that gives 2. So the name of the test promises a count of the open items, while its data only proves that the count is not the total.

The page has a similar blind spot. The row test takes child 0 as the open row and child 1 as the done one, and checks the selected check button and the strike line on each. A page that strikes out every second row whatever its status passes all four assertions. So does one that always leaves the first row plain. Nothing in that data separates the status from the place, although the status is what the user cares about.

For the count I want a list where the three candidate numbers differ. One done item followed by two open ones does this: the right count is 2, the done items number 1 and the whole list is 3. With this answer the mixed-up home shows 1 and fails, and a home that counts everything shows 3 and fails. Putting the done item first also catches a count that stops at the first done item, which would give 0. The old case with an expected 1 stays, so a home that always shows 2 is caught as well.

For the rows I could serve TODOS in reverse order and look at the same two children. I prefer not to, because whether the page keeps the server's order or moves done items to the end is not something these tests establish, and a reversed list would quietly make that a requirement. Two lists avoid the question. One has two open items, so the second row must look open, where in the existing test the second row looks done. The other has a single done item, so the first row must look done. Neither expectation depends on how the page orders its items.

Against a page that strikes out every second row, the two open items give a plain first row and a struck second one, and the new case fails where the old one passes. Against a page that never marks the first row, the single done item fails. Together with the existing mixed list, each of the first two places is seen with both statuses.

Writing three more raw JSON strings with escaped quotes would bury the one thing that matters in each, the status. So I build the answer from small pieces: one helper writes an item from its id, content and status, and another wraps the items in a successful answer. The two statuses get names, OPEN and DONE. TODOS is then built the same way and comes out as the same text as now, with the same ids, contents, statuses and order, so the tests that use it receive the same answer. It is a static field that calls static methods, which is safe here because those methods use nothing but their arguments.

The contents are put into the JSON without escaping. That is fine for plain words such as "Book a table", and these are test fixtures, so I see no reason for a JSON builder. String.join handles a single item too and adds no comma, which the list with only a done todo needs.

The checks themselves are worth sharing, so that old and new cases mean the same thing by a count and by looking done. The count assertion takes the expected number and the home. The row assertion takes the expected state and compares it with both the check mark and the strike line, so a row with only one of the two fails in either direction. Opening the page and taking its list also moves into one place. The existing row test keeps its four drawn checks and both frequency checks, which still require each text exactly once.

One thing has to be checked when these run: a list with only a done item probably opens the page like any other, but no present case covers it. I leave the button's text for zero open items alone, because I don't know whether the home shows a zero there or other words, and guessing would fix a behaviour nobody has decided. The production code needs no change if it already reads the status, which it probably does.

@@ -53,9 +53,10 @@
 /** The love fund's home, opened by the app once the first launch is past, and its assets page. */
 @RunWith(RobolectricTestRunner.class)
 public class LoveFundHomeTest {
-    private static final String TODOS = "{\"retCode\":\"000000\",\"userTodos\":["
-            + "{\"todoId\":1,\"content\":\"Cook dinner\",\"todoStatus\":\"1\"},"
-            + "{\"todoId\":2,\"content\":\"Buy flowers\",\"todoStatus\":\"2\"}]}";
+    // The todoStatus of a todo still to be done, and of one that is done.
+    private static final String OPEN = "1";
+    private static final String DONE = "2";
+    private static final String TODOS = todos(todo(1, "Cook dinner", OPEN), todo(2, "Buy flowers", DONE));
     /**
      * Holds the fields shared by both queryInfo answers. It has no braces of its own, so it is
      * spliced inside the loveFundInfo object.
@@ -70,6 +71,15 @@
         UserManager.getInstance().clearUserInfo();
         // Resets the fund code that openHome and openSplash set.
         TradeInfoManager.setLovefundCode("");
+    }
+
+    /** The todo.listTodo answer that holds the given items, in the given order. */
+    private static String todos(String... items) {
+        return "{\"retCode\":\"000000\",\"userTodos\":[" + String.join(",", items) + "]}";
+    }
+
+    private static String todo(int id, String content, String status) {
+        return "{\"todoId\":" + id + ",\"content\":\"" + content + "\",\"todoStatus\":\"" + status + "\"}";
     }
 
     private Activity openHome() throws Exception {
@@ -330,13 +340,26 @@
         Activity home = openHome();
 
         assertEquals("tok-5", server.sent("todo.listTodo")[0]);
-        assertEquals("1" + home.getString(R.string.lovefund_todo_entrance_text),
-                ((android.widget.TextView) home.findViewById(R.id.textViewTodoNumber)).getText().toString());
+        assertTodoCount(1, home);
 
         home.findViewById(R.id.todoLayout).performClick();
         Activity todo = Screens.startNext();
         assertEquals(LoveTodoActivity.class, todo.getClass());
         assertTrue(Screens.visibleTexts(todo).toString(), Screens.visibleTexts(todo).contains("Cook dinner"));
+    }
+
+    /** With two open items and a done one, the open, the done and the total counts all differ. */
+    @Test
+    public void theTodoButtonLeavesTheDoneItemsOutOfItsCount() throws Exception {
+        server.answer("todo.listTodo", todos(todo(1, "Buy flowers", DONE), todo(2, "Cook dinner", OPEN),
+                todo(3, "Book a table", OPEN)));
+
+        assertTodoCount(2, openHome());
+    }
+
+    private static void assertTodoCount(int open, Activity home) {
+        assertEquals(open + home.getString(R.string.lovefund_todo_entrance_text),
+                ((TextView) home.findViewById(R.id.textViewTodoNumber)).getText().toString());
     }
 
     /** A user without todos gets the todo page, showing the introduction item. */
@@ -354,11 +377,7 @@
 
     @Test
     public void eachTodoRowShowsItsTextOnceAndTheDoneOneLooksDone() throws Exception {
-        server.answer("todo.listTodo", TODOS);
-        openHome().findViewById(R.id.todoLayout).performClick();
-        Activity todo = Screens.startNext();
-
-        ListView rows = (ListView) todo.findViewById(R.id.todoListView);
+        ListView rows = openTodoRows(TODOS);
         View open = rows.getChildAt(0);
         View done = rows.getChildAt(1);
         // A frequency of exactly 1 catches a row that hides its text and also one that shows it
@@ -366,10 +385,37 @@
         assertEquals(1, Collections.frequency(Screens.visibleTexts(open), "Cook dinner"));
         assertEquals(1, Collections.frequency(Screens.visibleTexts(done), "Buy flowers"));
         // The done row shows its checked mark and its strike line; the open row shows neither.
-        assertTrue(Screens.drawn(done.findViewById(R.id.layoutCheckButtonSelected)));
-        assertTrue(Screens.drawn(done.findViewById(R.id.deleteLine)));
-        assertFalse(Screens.drawn(open.findViewById(R.id.layoutCheckButtonSelected)));
-        assertFalse(Screens.drawn(open.findViewById(R.id.deleteLine)));
+        assertLooksDone(true, done);
+        assertLooksDone(false, open);
+    }
+
+    /** The second row is open here, so a row marked by its place and not its status is caught. */
+    @Test
+    public void twoOpenTodosBothLookOpen() throws Exception {
+        ListView rows = openTodoRows(todos(todo(1, "Cook dinner", OPEN), todo(2, "Book a table", OPEN)));
+
+        assertLooksDone(false, rows.getChildAt(0));
+        assertLooksDone(false, rows.getChildAt(1));
+    }
+
+    @Test
+    public void aDoneTodoInTheFirstRowLooksDone() throws Exception {
+        ListView rows = openTodoRows(todos(todo(1, "Buy flowers", DONE)));
+
+        assertLooksDone(true, rows.getChildAt(0));
+    }
+
+    /** Opens the todo page from the home, with the given todo.listTodo answer. */
+    private ListView openTodoRows(String answer) throws Exception {
+        server.answer("todo.listTodo", answer);
+        openHome().findViewById(R.id.todoLayout).performClick();
+        return (ListView) Screens.startNext().findViewById(R.id.todoListView);
+    }
+
+    /** A done row shows both its checked mark and its strike line, an open one neither. */
+    private static void assertLooksDone(boolean done, View row) {
+        assertEquals(done, Screens.drawn(row.findViewById(R.id.layoutCheckButtonSelected)));
+        assertEquals(done, Screens.drawn(row.findViewById(R.id.deleteLine)));
     }
 
     @Test
